A change that affects many documents turns its row in the recent changes list into a long run of document links: every impacted document is appended, separated by "; ", with no upper bound. One such change can push the neighbouring changes far down the list and makes the row hard to scan. Rows should link only the first few documents and then offer a tappable "N more" link that expands that row to show all of them. The number shown before folding should be adjustable, with a way to turn folding off. Rows should start out folded again whenever the list is reloaded.

Today `getView` builds the "updated in" text by looping over every entry in `change.syvirexIds`. Each non-empty id becomes a `ClickableSpan` carrying the document title, and "; " follows it whenever `idx < updatesCount - 1`. Nothing limits how many spans one row can get. A change that touches a dozen documents produces a dozen titles in one `FMSTextView`, and since the row wraps, it can grow many lines tall.

The cause is simply that the loop runs to `updatesCount` unconditionally. I want a collapsed mode per row: keep producing links until a limit is reached, count the remaining valid ids instead of linking them, and finish the text with a "N more" span. Tapping that span marks the row as expanded and asks the adapter to redraw. Because `getView` inflates a fresh row on every call and never reuses `convertView`, calling `notifyDataSetChanged()` from the span is enough: the next `getView` for that position sees the expanded state and builds the full list. No views need to be patched in place.

Expansion state has to live in the adapter, not the view, since the view is thrown away. I key it by change uid rather than by position. The same uid can land at a different position once `changesList` is swapped between `changesFullList` and `changesFilteredList`, which the PPC toggle does directly on the public field. A `Set<String>` of expanded uids, `expandedChanges`, handles that and needs `java.util.HashSet` and `java.util.Set` as imports.

The limit becomes a public int field, `maxCollapsedDocuments`, defaulting to 3, next to `followedOnly` and `ppcOnly`. Those are the adapter's other plain public options that the fragment reads directly, so this matches how the class is configured today. A value of 0 or below switches folding off, and the row then behaves exactly as now. I considered a constant, but the task asks for something adjustable, and a field costs nothing extra.

Inside the loop, the counting must follow the links that are actually shown, not `idx`. Null and empty ids are already skipped and get no link, so position in `syvirexIds` is not the same as the number of links. I keep a `linkCount` that only rises when a span is appended. Once a collapsed row has `linkCount >= limit`, each further valid id raises `hiddenCount` and the loop continues without appending a title, a separator or a click listener. Null and empty ids still fall through the existing `if`, so they are neither shown nor counted as hidden. That keeps the "N more" number honest about real documents.

I leave the separator rule alone. With five valid ids and a limit of 3, the third link sits at `idx` 2, which is below `updatesCount - 1` = 4, so "; " follows it as before. The "2 more" span then lands right after that separator, and the row reads naturally without any extra separator logic. The existing quirk where a trailing empty id leaves a dangling "; " is unchanged. It is not part of this task, and it shows up in the same cases as today.

The "more" span reuses the `color` already read from `R.color.dmpSearchResultLinkColor` and the same `updateDrawState`: link colour, no underline. That way it looks like the document links around it. Its `onClick` adds the row's `uid` to `expandedChanges` and calls `notifyDataSetChanged()`. `uid` and `color` are effectively final locals, which the existing anonymous classes already rely on for `color`. The span is appended only when `hiddenCount > 0`, so a row with exactly `limit` valid documents gets no stray "0 more".

The single-document shortcut, where tapping the description opens the document when `updatesCount == 1`, is untouched. With one id, `linkCount` is 0 when that id is reached, and any positive limit lets it through. A limit of 0 disables folding altogether. So that id is never hidden, and the listener is attached as before.

For reloads, `setFollowedOnly` rebuilds all three lists from the database. I clear `expandedChanges` there alongside the other lists, so switching the followed filter or refreshing brings every row back to its folded form. The PPC toggle only copies `changesFilteredList` or `changesFullList` into `changesList` and does not pass through `setFollowedOnly`, so expansion survives that switch. Keying by uid is what makes that correct. The class comment gets a sentence about the new state so the description of the adapter's lists stays complete.

Two examples. A change of type "Guideline" with ids A, B, C, D, E that all resolve to titles currently renders "Guideline updated in A; B; C; D; E". With the default limit of 3 it renders "Guideline updated in A; B; C; 2 more". After tapping "2 more" it renders the full five-title text, as today. A change with ids A and B renders "Guideline updated in A; B" before and after, because `linkCount` never reaches 3 and `hiddenCount` stays 0. With `maxCollapsedDocuments` set to 0, the five-id case renders in full again.

Callers keep everything they use: `changesList`, `changesFullList`, `changesFilteredList`, `myUpdatesList`, `followedOnly`, `ppcOnly` and `setFollowedOnly` keep their names, types and behaviour. Apart from the folding itself, the only visible difference is that rows with more valid documents than the limit start folded. A test should pin down several things. A row with more valid ids than the limit shows exactly `limit` links followed by the right "N more" count. Null or empty ids count toward neither number. Tapping the span expands only that uid. A limit of 0 or below shows everything. A reload through `setFollowedOnly` collapses rows again, while swapping `changesList` for the PPC filter does not.

@@ -29,15 +29,19 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apmem.tools.layouts.FlowLayout;
 
 /**
  * Lists change uids from the changes database of the default content. changesList is what the rows
  * show. changesFullList keeps every loaded change and changesFilteredList only the PPC ones, so
- * the PPC filter can switch without running the query again.
+ * the PPC filter can switch without running the query again. Rows that impact many documents
+ * link only the first maxCollapsedDocuments of them until the user expands the row; the uids
+ * of expanded rows are kept in expandedChanges.
  */
 public final class DMPChangesListAdapter extends BaseAdapter {
 	public ArrayList<String> changesList = new ArrayList<>();
@@ -48,6 +52,18 @@
 	public final DMPHomeFragment fragment;
 	public boolean followedOnly = false;
 	public boolean ppcOnly = false;
+
+	/**
+	 * How many impacted documents a row links to before the rest are folded behind a "more"
+	 * link. Zero or less shows every document.
+	 */
+	public int maxCollapsedDocuments = 3;
+
+	/**
+	 * Uids of the changes whose rows the user expanded. Keyed by uid rather than position so
+	 * that switching the PPC filter keeps the right rows expanded.
+	 */
+	public final Set<String> expandedChanges = new HashSet<>();
 
 	public DMPChangesListAdapter(DMPHomeFragment fragment) {
 		this.fragment = fragment;
@@ -174,10 +190,22 @@
 				String cls = updateType;
 				updated.append(cls, new StyleSpan(Typeface.BOLD), 0);
 				updated.append(" updated in ");
+				final int limit = maxCollapsedDocuments;
+				final boolean collapsed = limit > 0 && !expandedChanges.contains(uid);
+				// Links actually shown, and valid documents left out of a collapsed row.
+				int linkCount = 0;
+				int hiddenCount = 0;
 				for (int idx = 0; idx < updatesCount; idx++) {
 					final String syvirexId = (String) change.syvirexIds.get(idx);
 					// Null or empty ids are skipped and get no link.
 					if (syvirexId != null && !syvirexId.isEmpty()) {
+						// Past the limit, a collapsed row only counts the document for the
+						// "more" link.
+						if (collapsed && linkCount >= limit) {
+							hiddenCount++;
+							continue;
+						}
+						linkCount++;
 						final MCDocumentId docId = new MCDocumentId(defaultContentId, syvirexId);
 						String title = DateUtils.getTitleForDocument(docId);
 						if (title.isEmpty()) title = "(Document not found)";
@@ -215,6 +243,23 @@
 					}
 				}
 
+				// The separator after the last shown link, if any, already precedes this text.
+				if (hiddenCount > 0) {
+					updated.append(hiddenCount + " more", new ClickableSpan() {
+						@Override
+						public void onClick(View v) {
+							expandedChanges.add(uid);
+							// Rows are inflated anew in getView, so a redraw shows every link.
+							notifyDataSetChanged();
+						}
+						@Override
+						public void updateDrawState(TextPaint ds) {
+							ds.setColor(color);
+							ds.setUnderlineText(false);
+						}
+					}, 0);
+				}
+
 				updatesTextView.setText(updated);
 				// Without LinkMovementMethod the ClickableSpans receive no taps.
 				updatesTextView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -228,6 +273,8 @@
 		changesList.clear();
 		changesFullList.clear();
 		changesFilteredList.clear();
+		// A reload from the database starts every row collapsed again.
+		expandedChanges.clear();
 
 		String defaultContentId = ((MCApplication) FMSApplication.getInstance()).getDefaultContentId();
 		Map<String, String> changes;
